When a device action fails, the error says little. If the activity's device adapter is missing, every branch throws the same uninitialized-property error. It does not say whether a refresh or a removal was running, or which device it was for. An unrecognised action type is also silently treated as "connect". A wrong number therefore starts a network connection and flips the shared browsing flag instead of failing.

Unknown action types should be rejected when the action is created. Missing-adapter failures should name the action and the device, so problems can be traced from a crash report.

The runnable picks one of three behaviours from its `type` field when `run()` executes on the main thread. Type 0 refreshes the adapter entry matching the device's IP address and friendly name. Type 1 removes the device and refreshes the empty state. The `default` branch sets `CastManager.isBrowsing = true` and calls `connectGenericDevice`. The constructor that takes an explicit type stores whatever integer it gets, and its doc comment says so: "Any type other than 0 or 1 makes run() start a connection."

That catch-all is the first weakness. The only callers I know of pass 0 and 2, plus the two-argument constructor, which fixes the type at 1. A stray value such as 3 or -1 would not fail. It would flip a shared static flag and open a connection to a device, which is the most side-effecting of the three actions. The mistake would only surface later as odd connection behaviour. Nothing would point back to the line that built the runnable.

I want the three-argument constructor to accept only 0, 1 and 2. Anything else should throw an `IllegalArgumentException` that states the bad value and the three allowed ones. Checking in the constructor rather than in `run()` matters. These runnables are posted through a `Handler` or `Util.runOnUI`, so a failure inside `run()` would surface on the main thread with a stack trace that no longer contains the caller. Throwing at construction keeps the caller's frame in the trace. The `default` label can stay as it is. Once the constructor filters the value, and the two-argument constructor always sets 1, only type 2 can reach it. Leaving it means no reachability change in the switch.

The second weakness is the missing-adapter path. There are six places where a read of `listDeviceActivity.deviceAdapter` comes back null. Each calls `Intrinsics.throwUninitializedPropertyAccessException("deviceAdapter")` followed by `throw null`. That probably yields the Kotlin runtime's plain lateinit message, which names only the property. Every one of the six sites looks identical in a report. They do not show whether a refresh or a removal was running, or for which device. The device is known at every one of these sites, because both branches call `checkNotNullParameter` on it before touching the adapter.

I will add one small private static helper. It takes the action word and the device and builds an `UninitializedPropertyAccessException`. Each site then becomes a single `throw missingAdapter(...)`. I keep the same exception class so that anything catching or matching on it still behaves the same. The message keeps the familiar "lateinit property deviceAdapter has not been initialized" prefix, then appends the action and the device's friendly name and IP address. Type 0 sites pass "refresh" and type 1 sites pass "remove". Using a single `throw` of the returned exception also drops the awkward `throw null` after each call. The compiler can see directly that those paths end, so the existing `return`/`throw` structure of the loop and the switch stays valid. The class is in the `kotlin` package, so it needs one new import next to the existing `kotlin.text.StringsKt` import.

The friendly name or IP address may be null for some discovered devices. String concatenation renders those as "null", so building the message cannot throw a second exception on top of the first.

In type 1, the first adapter read only happens for devices that are not Fire TV. A Fire TV device with a missing adapter fails at the later empty-state read instead. Both sites use "remove", so the message is the same either way.

Two examples. First, `new DeviceRemoveRunnable(activity, device, 3)`. Today it constructs fine, gets posted, and on the main thread sets the browsing flag and calls `connectGenericDevice`. With the new check it throws immediately: "Unknown device action type 3; expected 0 (refresh), 1 (remove) or 2 (connect)". The flag is left untouched. Second, a type 1 run with a null adapter for a non-Fire TV device named "Bedroom" at 192.168.0.12. Today it fails at the removal site with a message naming only `deviceAdapter`. Afterwards the message reads "lateinit property deviceAdapter has not been initialized: cannot remove device Bedroom (192.168.0.12)".

The two callers I know of keep working unchanged. The pairing code passes 2, the list activity passes 0, and the two-argument constructor still sets 1. The comments have to follow the code. The class header currently says any other type connects and that each branch throws a plain uninitialized-property exception. The field comment says "anything else = connect to it". The constructor's Javadoc states the catch-all rule. All three become false and need rewording.

A test should pin the constructor bounds: -1 and 3 throw `IllegalArgumentException`, while 0, 1 and 2 construct. It should also check that a run with a null adapter throws `UninitializedPropertyAccessException` whose message contains the action word and the device's name and address, for both type 0 and type 1.

@@ -3,9 +3,10 @@
  * when run() is called. Type 0 finds the adapter entry with the same IP address and friendly name,
  * removes it, and puts the passed device back at that position unless its connected services
  * mention Fire TV. Type 1 removes the device unless it is Fire TV, then refreshes the view model's
- * empty state. Any other type sets the shared CastManager browsing flag and asks the activity to
- * connect. The adapter must already exist on the activity; if it is null, each adapter branch
- * throws an uninitialized-property exception.
+ * empty state. Type 2 sets the shared CastManager browsing flag and asks the activity to connect;
+ * the constructor that takes a type rejects any other value. The adapter must already exist on the
+ * activity; if it is null, each adapter branch throws an uninitialized-property exception whose
+ * message names the action that was running and the device's friendly name and IP address.
  */
 package app.tvremote.upgrade;
 
@@ -21,12 +22,13 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.text.StringsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceRemoveRunnable implements Runnable {
-    // 0 = refresh the matching entry, 1 = remove the device, anything else = connect to it
+    // 0 = refresh the matching entry, 1 = remove the device, 2 = connect to it
     public final int type;
     public final ConnectableDevice device;
     public final ListDeviceActivity activity;
@@ -41,9 +43,14 @@
     }
 
     /**
-     * Any type other than 0 or 1 makes run() start a connection.
+     * Type 0 refreshes the matching entry, type 1 removes the device and type 2 connects to it.
+     * Any other type is rejected here, so a wrong number fails where the runnable is built instead
+     * of starting a connection later on the main thread.
      */
     public DeviceRemoveRunnable(ListDeviceActivity listDeviceActivity, ConnectableDevice connectableDevice, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown device action type " + i + "; expected 0 (refresh), 1 (remove) or 2 (connect)");
+        }
         this.type = i;
         this.activity = listDeviceActivity;
         this.device = connectableDevice;
@@ -106,18 +113,15 @@
                                                 deviceListAdapter4.notifyItemInserted(i3);
                                                 return;
                                             }
-                                            Intrinsics.throwUninitializedPropertyAccessException("deviceAdapter");
-                                            throw null;
+                                            throw missingAdapter("refresh", connectableDevice);
                                         }
                                         return;
                                     }
-                                    Intrinsics.throwUninitializedPropertyAccessException("deviceAdapter");
-                                    throw null;
+                                    throw missingAdapter("refresh", connectableDevice);
                                 }
                                 i3++;
                             } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("deviceAdapter");
-                                throw null;
+                                throw missingAdapter("refresh", connectableDevice);
                             }
                         } else {
                             // No entry matched, so the list is left unchanged.
@@ -125,8 +129,7 @@
                         }
                     }
                 } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("deviceAdapter");
-                    throw null;
+                    throw missingAdapter("refresh", connectableDevice);
                 }
             case 1:
                 int i4 = ListDeviceActivity.INITIAL_INDEX;
@@ -150,8 +153,7 @@
                         ((ArrayList) deviceListAdapter5.items).remove(connectableDevice);
                         deviceListAdapter5.notifyDataSetChanged();
                     } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("deviceAdapter");
-                        throw null;
+                        throw missingAdapter("remove", connectableDevice);
                     }
                 }
                 // The empty state is refreshed in every type 1 run, whether or not anything was
@@ -162,8 +164,7 @@
                     viewModel.emptyState.setValue(Boolean.valueOf(deviceListAdapter6.getItemCount() == 0));
                     return;
                 } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("deviceAdapter");
-                    throw null;
+                    throw missingAdapter("remove", connectableDevice);
                 }
             default:
                 Intrinsics.checkNotNullParameter(listDeviceActivity, "this$0");
@@ -176,4 +177,14 @@
                 return;
         }
     }
+
+    /**
+     * Builds the exception thrown when the activity's adapter is missing. The message keeps the
+     * usual uninitialized-property wording and adds the action that was running and the device it
+     * was for. A null name or address is printed as "null", so building the message cannot fail.
+     */
+    private static UninitializedPropertyAccessException missingAdapter(String action, ConnectableDevice connectableDevice) {
+        return new UninitializedPropertyAccessException("lateinit property deviceAdapter has not been initialized: cannot "
+                + action + " device " + connectableDevice.getFriendlyName() + " (" + connectableDevice.getIpAddress() + ")");
+    }
 }
